The company record list fails badly when something is off at tap time. If no click listener has been registered, tapping a row's detail view crashes with a bare NullPointerException that says nothing about the missing registration. A row remembers the position it was bound with, so after entries are removed a tap can report the wrong company or crash with an index error. A bean whose data list is null also crashes the list when the row count is asked for. Missing setup should produce a clear message. Stale taps should be dropped, or should report the row's current entry, and a null list should show no rows.

Today `getItemCount` only checks that `records` is non-null and then calls `records.getData().size()`. A bean whose data list was never filled makes the adapter throw as soon as the RecyclerView asks for its size. The same list is reached through the bean everywhere else, so an empty list is the natural result for a missing one. If `getItemCount` returns 0 in that case, `onBindViewHolder` is never called for it and needs no separate handling.

The bigger weakness is in the click handler set up in `onBindViewHolder`. The anonymous `View.OnClickListener` captures the `position` argument and calls `clickListener.onRecordClick(position, records.getData().get(position))`. That raises two separate problems. First, `clickListener` is only assigned through `setViewClickListener`. If that was never called, or was called with null, a tap ends in a NullPointerException from deep inside the view system. The message says nothing about which setup step was missed. The header comment already says the listener must be set before any row is tapped, so the error should say so too.

Second, the captured `position` is the binding position, not the row's current one. RecyclerView does not rebind rows that merely move when items are removed above them and the adapter is notified. A row bound at position 2 keeps reporting 2 after an item above it is removed. Suppose the list held three entries, the first is removed with a removal notification, and the user taps the row that still shows the third company. The present code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With `viewHolder.getAdapterPosition()` read at tap time, that row reports 1 and the entry now at index 1, which is the company the row is actually showing.

I considered rebinding everything on every change so that the captured value stays fresh. That pushes the burden onto every caller, and each of them would have to remember to call `notifyDataSetChanged`. Reading the position when the tap happens is the approach RecyclerView itself intends. It also keeps the existing design, where the listener field is read at tap time rather than bind time.

The edge cases follow from that. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. A tap then has no entry to report, so I drop it silently rather than invent one. The data list may also have been changed without any notification, or replaced with null. So I check the position against `records.getData().size()` and guard the null bean and null list before indexing. Only after the tap is known to refer to a real entry do I check the listener. If none is set, I throw an IllegalStateException whose message names `setViewClickListener`. A dropped stale tap therefore never hides a missing registration behind a generic crash, and a missing registration is never reported for a row that no longer exists.

Take the second example. No listener is registered and the user taps row 0 of a one-entry list. Today this ends in a NullPointerException about invoking an interface method on a null reference. Afterwards it ends in an IllegalStateException saying no OnRecordClickListener is set and that `setViewClickListener` must be called. The crash remains on purpose, because a list whose taps do nothing would hide the mistake. The activity and the fragment that use this adapter both register themselves right after constructing it, so in normal use neither path fires. They still receive the same position and entry they receive today.

Several comments become false and need updating. The comment above the click handler claims the position passed is the one the row was bound with. The interface documentation says it receives "the bound position". The header comment and the `setViewClickListener` documentation should also mention the new failure mode, since clearing the listener with null now leads to the IllegalStateException on the next tap. The `getItemCount` comment should cover the null data list as well.

A test should pin down four things. The row count is zero for a null bean and for a bean with a null data list. A tap with no listener throws IllegalStateException mentioning `setViewClickListener`. A tap on a row whose adapter position is NO_POSITION does not reach the listener. After an item above a bound row is removed and notified, the tap reports the row's new position and the matching entry rather than the old index.

@@ -3,7 +3,8 @@
  * name, industry, registration place, an optional legal-representative line and creation time,
  * each value prefixed by a fixed label. Tapping a row's detail view forwards its position and data
  * entry to the OnRecordClickListener registered through setViewClickListener, so that listener has
- * to be set before any row is tapped.
+ * to be set before any row is tapped; a tap without one fails with an IllegalStateException naming
+ * setViewClickListener. Taps on a row that no longer maps to an entry of the data list are ignored.
  */
 package adapter;
 
@@ -37,8 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // A null bean yields zero rows.
-        if (records != null) {
+        // A null bean or a bean without a data list yields zero rows.
+        if (records != null && records.getData() != null) {
             return records.getData().size();
         }
         return 0;
@@ -59,12 +60,23 @@
             viewHolder.bossName.setText("法人信息：" + records.getData().get(position).getBossName());
         }
         viewHolder.createTime.setText(records.getData().get(position).getCreateTime());
-        // The listener field is looked up at tap time, so a listener set after binding still
-        // receives taps; the position passed is the one the row was bound with.
+        // The listener field and the row's position are looked up at tap time, so a listener set
+        // after binding still receives taps and the position passed is the row's current one.
         viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onRecordClick(position, records.getData().get(position));
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || records == null
+                        || records.getData() == null || clickedPosition >= records.getData().size()) {
+                    // The row is being removed or the list has shrunk since binding; there is
+                    // no entry to report, so the tap is dropped.
+                    return;
+                }
+                if (clickListener == null) {
+                    throw new IllegalStateException("No OnRecordClickListener set on "
+                            + "CompanyMeasurementRecordAdapter; call setViewClickListener before rows can be tapped");
+                }
+                clickListener.onRecordClick(clickedPosition, records.getData().get(clickedPosition));
             }
         });
     }
@@ -98,15 +110,16 @@
 
     /**
      * Replaces any previous listener; rows already on screen use the new one on their next tap
-     * because the click handler reads the field at that moment.
+     * because the click handler reads the field at that moment. Passing null makes the next tap
+     * fail with an IllegalStateException.
      */
     public void setViewClickListener(OnRecordClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Callback for the detail view, receiving the bound position and the matching data entry so
-     * the receiver need not index the list itself.
+     * Callback for the detail view, receiving the row's position at tap time and the matching data
+     * entry so the receiver need not index the list itself.
      */
     public interface OnRecordClickListener {
         void onRecordClick(int position, CompanyMeasurementRecordBean.DataBean data);
